Fetching the app packages of a backup packet silently returns only part of the list when the apps are spread over several entries. The meta route reads the first item that has apps, and the file route reads only the first object of a JSON array. Callers of fetchAppPackages should be able to ask for the packages of every entry, on either route, with each package name returned once in first-seen order. Entries without apps should simply add nothing. Callers that do not ask for this must get the same list as today.

Both routes behind fetchAppPackages stop at one entry, the meta route at the first that carries apps and the file route at the first in each file's array, whether or not it carries any. In fetchAppListFromMeta, the items are searched with first, and only the match has its app_list copied into the result. In parseAppListJson, a JSON array is reduced to element 0 before it is handed to GsonUtil. The comments state both limits openly, so this is a deliberate default, but a caller has no way to ask for more and gets no sign that later entries were ignored.

Take meta with three items: the first has an empty app_list, the second names com.example.a and com.example.b, and the third names com.example.b and com.example.c. Today the meta route returns a and b, and c is lost. With the new option on, fetchAppPackages returns a, b, c. With the option off, it still returns a and b. The file route has the same shape: for an array of two objects naming a and c, parseAppListJson returns only a today, and returns both once every element is read.

I want an opt-in parameter, allItems, that defaults to false, rather than a change to what everyone gets. RecoveryDevicePackageViewModel calls fetchAppPackages, and a longer list there would probably alter what the user is shown, so that has to be its own decision. The parameter goes last, so existing Kotlin calls compile as they are. I also put @JvmOverloads on the public functions that gain it, which keeps the shorter signatures available to Java code. The private parseAppListFiles takes it without a default, so its caller cannot forget to pass it on.

The option has to cover both routes. enablePrefetchV2 only chooses where the data comes from, and it would be confusing if asking for everything worked for one value and was ignored for the other. That is why the flag travels through fetchAppPackageNames and parseAppListFiles down to parseAppListJson, instead of living only in fetchAppListFromMeta, where the change would have been smaller.

Reading several entries makes repeated names likely, as com.example.b shows above. I remove them in fetchAppPackages with distinct, because that is the one point both routes pass through, and distinct keeps the first occurrence in its place. It runs only when allItems is set, since the default path can already return the same name twice when two downloaded files share it, and that result should not shift. The individual route functions keep duplicates if they are called directly with the option.

Entries without apps need care. The default meta lookup relies on first throwing when nothing matches, which the catch turns into an empty result, and I keep that. With allItems there is no search: every item is visited, and an empty or null app_list contributes nothing. In parseAppListJson, the current return on a null parse result would throw away names gathered from earlier elements once there is a loop, so a null object is now just skipped. An empty array with allItems is an empty loop and gives an empty list without the error log, while the default still fails on index 0 and logs.

Sharing one loop between both modes has a small effect on logging even by default. A null parse result now reaches the final debug line with size 0 instead of returning before it, and an object whose app_list is null no longer goes through the catch. The returned list is empty in both cases, as before. The try still surrounds the whole loop, so an element that makes parsing throw ends the reading of that file but keeps the names already collected from it.

parseAppListJson is the easiest place to test, as it takes a plain string. A test should pin down that a two-object array gives only the first object's names by default and both with allItems, that a single object gives the same names either way, and that a null element between two objects does not hide the second. For fetchAppPackages, the overlapping meta example should give a, b, c with the option and a, b without it.

@@ -3,8 +3,9 @@
  * fetchAppPackages. The file route asks the backup API for the packet's full_sys_app_layout files
  * and turns them into FileMetaBean entries. It then downloads them through an AldaTor data source,
  * unzips each one and parses its JSON into package names. The meta route reads the packet's meta
- * and takes the app list of the first item that has one. Failures are logged and end in an empty
- * or partial list rather than an exception reaching the caller.
+ * and takes the app list of the first item that has one, or of every item when the caller asks
+ * for all of them. Failures are logged and end in an empty or partial list rather than an
+ * exception reaching the caller.
  */
 package com.heytap.cloud.backuprestore.helper
 
@@ -49,12 +50,12 @@
      * wraps the whole loop, so a read failure on the second of three files keeps the first file's
      * names and skips the rest.
      */
-    private fun parseAppListFiles(list: List<String>): List<String> {
+    private fun parseAppListFiles(list: List<String>, allItems: Boolean): List<String> {
         val result = mutableListOf<String>()
         try {
             list.forEach { file ->
                 val fileString = FileUtil.readGzipFileToString(file)
-                result.addAll(parseAppListJson(fileString))
+                result.addAll(parseAppListJson(fileString, allItems))
             }
         } catch (e: Exception) {
             CloudLog.debug(tag, "fetchAppList filePath=$list")
@@ -150,11 +151,12 @@
      * File route: metadata, then download, then parse. Any exception from these steps is logged
      * and turned into an empty list.
      */
-    fun fetchAppPackageNames(packetId: String): List<String> {
+    @JvmOverloads
+    fun fetchAppPackageNames(packetId: String, allItems: Boolean = false): List<String> {
         return try {
             val metaList = fetchFileMeta(packetId)
             val filePath = fetchFiles(metaList)
-            parseAppListFiles(filePath)
+            parseAppListFiles(filePath, allItems)
         } catch (e: Exception) {
             CloudLog.error(tag, "getAppAdsInfo error[packetId=$packetId]:${e.message}")
             ArrayList()
@@ -164,7 +166,8 @@
     /**
      * 通过meta接口获取应用的包名数组
      */
-    fun fetchAppListFromMeta(packetId: String): List<String> {
+    @JvmOverloads
+    fun fetchAppListFromMeta(packetId: String, allItems: Boolean = false): List<String> {
         val result = arrayListOf<String>()
         try {
             val backupData: RecoverMetaData? =
@@ -172,11 +175,18 @@
                     .recoverMeta(packetId)//调用接口获取meta
             // first throws when no item has a non-empty app_list, and the catch then leaves result
             // empty. A null items list gives null here and also an empty result. Only the first
-            // matching item is read, even if later items list more apps.
-            val firstItem =
-                backupData?.items?.first { item -> item.data.app_list.isNotEmpty() }
-            firstItem?.data?.app_list?.forEach {
-                result.add(it.app_packageName)
+            // matching item is read, even if later items list more apps, unless allItems is set.
+            // Then every item is read, and one without apps adds nothing.
+            val items = backupData?.items
+            val sourceItems = if (allItems) {
+                items
+            } else {
+                items?.first { item -> item.data.app_list.isNotEmpty() }?.let { listOf(it) }
+            }
+            sourceItems?.forEach { item ->
+                item.data?.app_list?.forEach { app ->
+                    result.add(app.app_packageName)
+                }
             }
             CloudLog.warn(tag, "fetch App List result:size=${result.size},$result")
         } catch (e: Exception) {
@@ -187,33 +197,47 @@
 
     /**
      * True picks the meta route and false the download-and-parse route; both return an empty list
-     * on failure.
-     */
-    fun fetchAppPackages(packetDd: String, enablePrefetchV2: Boolean): List<String> {
-        return if (enablePrefetchV2) fetchAppListFromMeta(packetDd) else fetchAppPackageNames(
-            packetDd
-        )
-    }
-
-    /**
-     * Accepts a JSON object, or a JSON array whose first element holds the app data; for
-     * [{...},{...}] only the first object is read. An empty array or a primitive makes the index
-     * or the cast throw, which is caught and logged, giving an empty list.
-     */
-    fun parseAppListJson(jsonString: String): List<String> {
+     * on failure. With allItems either route reads every entry instead of only the first one, and
+     * a package named more than once is returned once, at its first position.
+     */
+    @JvmOverloads
+    fun fetchAppPackages(
+        packetDd: String,
+        enablePrefetchV2: Boolean,
+        allItems: Boolean = false
+    ): List<String> {
+        val packages = if (enablePrefetchV2) {
+            fetchAppListFromMeta(packetDd, allItems)
+        } else {
+            fetchAppPackageNames(packetDd, allItems)
+        }
+        return if (allItems) packages.distinct() else packages
+    }
+
+    /**
+     * Accepts a JSON object, or a JSON array whose elements hold the app data; for
+     * [{...},{...}] only the first object is read unless allItems is set. An empty array makes
+     * the index throw when allItems is not set, and a primitive always makes the cast throw; both
+     * are caught and logged, giving an empty list.
+     */
+    @JvmOverloads
+    fun parseAppListJson(jsonString: String, allItems: Boolean = false): List<String> {
         val result = mutableListOf<String>()
         try {
             val element = JsonParser.parseString(jsonString)
-            val str = if (element.isJsonObject) {
-                element.asJsonObject.toString()
-            } else {
-                element.asJsonArray[0].toString()
-            }
-            // A null parse result returns an empty list at once, before any names are added.
-            val obj = GsonUtil.fromJsonWithType<AppData>(str, object : TypeToken<AppData?>() {}.type)
-                ?: return emptyList()
-            obj.app_list.forEach { app ->
-                result.add(app.app_packageName)
+            val parts = when {
+                element.isJsonObject -> listOf(element)
+                allItems -> element.asJsonArray.toList()
+                else -> listOf(element.asJsonArray[0])
+            }
+            parts.forEach { part ->
+                // A null parse result or app list adds no names and does not stop the loop.
+                val obj = GsonUtil.fromJsonWithType<AppData>(
+                    part.toString(), object : TypeToken<AppData?>() {}.type
+                )
+                obj?.app_list?.forEach { app ->
+                    result.add(app.app_packageName)
+                }
             }
         } catch (e: Exception) {
             CloudLog.debug(tag, "handleFileJson jsonString=${jsonString}")
